Several tests in the fine-ads manager test class repeat the same multi-line steps inline. These are opening the exit dialog and pressing a button, sending the activity home and back to trigger the home-screen interstitial, reading the next started activity, and collecting both strings from the server-time callback. The copies make the tests longer than their checks and hide what each one asserts. A future fix to one copy could miss the other. Each shared step should be written once, and every test should still check exactly what it checks today.

The class drives the ads manager through Robolectric, and four of its tests repeat a short sequence of framework calls inline. Each sequence appears twice, once for the normal case and once for the negative case. The assertions are short, but the setup around them is long, so a reader has to compare the two copies to see that only one argument differs.

The exit-dialog test is the clearest case. It calls showExit, gets the latest AlertDialog from ShadowAlertDialog, clicks a button, idles the main looper and reads isFinishing. It does this twice, and the only difference is BUTTON_NEGATIVE against BUTTON_POSITIVE. I want one private helper that takes the button constant, does those steps and returns isFinishing. The test then shrinks to assertFalse for the negative button and assertTrue for the positive one. The comment about idling the looper before isFinishing is read belongs on the helper, because that is where the idling happens. The order stays the same: negative first, so the activity is still alive when the positive press comes.

The home-interstitial part of the availability test twice calls setHomeShowInterstitial and then controller.pause().resume(). I pull these two calls into one helper that stands for "return to the home screen". The setHomeShowInterstitial call goes inside it too, because both uses make it right before pausing. The commit that turns off CanShowAds stays in the test between the two returns, because that write is what the second assertion checks. Both assertions stay at List.of(273, 274), so the second return is still required to add nothing. The comments that talk about "the next resume" get reworded to match the helper.

The privacy test calls shadowOf(controller.get()).getNextStartedActivity() twice. The first result is read for its action and data, and the second is expected to be null. A small helper that returns the next started Intent makes the two reads match. I put it beside removeMetaData, which is the other helper that the privacy and revenue tests share.

The server-time test creates a list, passes getUTCTime a lambda that appends both strings, clears the list, then passes a second lambda with different parameter names that does the same thing. I replace both with a helper that runs getUTCTime and returns a fresh list, UTC first and local second. The current test already reads times.get(0) right after the call, so it already assumes the callback runs synchronously. Making the helper return the list right after the call relies on the same assumption. I am not adding any new assumption about threading. With a fresh list on each call, the times.clear() step goes away. The default-value check can then compare List.of("#DEFAULT#", "#DEFAULT#") directly against the helper's result.

There are other ways to tidy this code, and I am not taking them. I could fold the assertions into the helpers, for example a helper that asserts the codes after returning home. But then the expected values would be hidden from the test body, and the two phases of the availability test would stop showing that the code list does not grow. A parameterized runner for the exit test would be heavier than a four-line helper and would split one behaviour across two reported cases. I am also leaving sdkListener, adjustCalls and removeMetaData as they are. Each already appears once and is not duplicated.

I also check the ordering in the server-time test. Today `now` is computed after the list is created but before getUTCTime is called. In the new code `now` is still taken first, then the helper runs. The two-second tolerance against the reported UTC therefore measures the same interval as before. The Asia/Shanghai default zone is still set before both calls and restored in the finally block, so both helper calls run under it.

Here are two examples. Under the present exit test, the first block clicks BUTTON_NEGATIVE, idles, and isFinishing gives false. The second block clicks BUTTON_POSITIVE, idles, and isFinishing gives true. With the helper, pressExitButton(BUTTON_NEGATIVE) returns false and pressExitButton(BUTTON_POSITIVE) returns true, from the same calls in the same order. For server time, once the active network info is null, the present code gets "#DEFAULT#" twice appended to a cleared list and compares it with List.of("#DEFAULT#", "#DEFAULT#"). The new code gets the same two strings in a new list from the helper and makes the same comparison.

No production code changes. The only new members are private helpers inside the test class, so nothing outside it is affected. No imports are added or removed, because every type the helpers use is already imported. No assertion is dropped or loosened. Every expected value and every assertTrue, assertFalse and assertNull stays as it is. Only the steps that lead up to them move into the helpers.

What the suite should still pin down is unchanged. The exit dialog finishes the activity only on confirm. The home interstitial yields 273 then 274 once, and nothing after CanShowAds is cleared. The privacy page opens as ACTION_VIEW on the configured URI and starts nothing once the key is gone. Server time gives UTC seconds close to the clock with a fixed 28800-second local offset, and falls back to the default text with no network.

@@ -105,6 +105,15 @@
         assertEquals(4, results.size());
     }
 
+    /**
+     * Asks for the home-screen interstitial, then pauses and resumes the activity; the resume
+     * reaches FineAdsMgr.onResume through PluginMgr.
+     */
+    private void returnHome() {
+        ads.setHomeShowInterstitial();
+        controller.pause().resume();
+    }
+
     @Test
     public void availabilityAndHomeInterstitialFollowUserData() {
         // Under this setup all three checks are true, getCheckCtrl is false and an unknown online
@@ -113,31 +122,32 @@
         assertFalse(ads.getCheckCtrl());
         assertEquals("", ads.getOnlineParam("any"));
 
-        ads.setHomeShowInterstitial();
-        // Pausing then resuming reaches FineAdsMgr.onResume through PluginMgr; after
-        // setHomeShowInterstitial it shows one interstitial, giving 273 and 274.
-        controller.pause().resume();
+        // After setHomeShowInterstitial, returning home shows one interstitial, giving 273 and 274.
+        returnHome();
         assertEquals(List.of(273, 274), codes);
-        // commit() writes at once, so CanShowAds is false before the next resume, which then adds
-        // no codes.
+        // commit() writes at once, so CanShowAds is false before the next return home, which then
+        // adds no codes.
         UserData.getInstance().getSharedPreferences().edit().putBoolean("CanShowAds", false).commit();
-        ads.setHomeShowInterstitial();
-        controller.pause().resume();
+        returnHome();
         assertEquals(List.of(273, 274), codes);
     }
 
+    /**
+     * Opens the exit dialog and presses the given button, then reports whether the activity is
+     * finishing; idling the main looper runs the queued click work before isFinishing is read.
+     */
+    private boolean pressExitButton(int button) {
+        ads.showExit(controller.get());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return controller.get().isFinishing();
+    }
+
     @Test
     public void exitDialogFinishesOnlyOnConfirm() {
-        ads.showExit(controller.get());
-        // Negative keeps the activity running; idling the main looper runs the queued click work
-        // before isFinishing is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(controller.get().isFinishing());
-        ads.showExit(controller.get());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(controller.get().isFinishing());
+        // Negative keeps the activity running; positive finishes it.
+        assertFalse(pressExitButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(pressExitButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -156,6 +166,11 @@
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.remove(key);
+    }
+
+    /** The next activity that the PluginMgr activity started, or null if none is pending. */
+    private Intent nextStartedActivity() {
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -173,14 +188,24 @@
     @Test
     public void privacyPolicyOpensTheConfiguredPage() {
         ads.showPrivacyPolicy(controller.get());
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The page comes from PRODUCT_PRIVACY meta-data and opens as an ACTION_VIEW intent;
         // without that key no activity is started.
         assertEquals(Uri.parse("https://example.com/privacy"), intent.getData());
         removeMetaData("PRODUCT_PRIVACY");
         ads.showPrivacyPolicy(controller.get());
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    /** Calls getUTCTime and returns what its callback received, UTC seconds first, then local. */
+    private List<String> serverTime() {
+        List<String> times = new ArrayList<>();
+        ads.getUTCTime((utc, local) -> {
+            times.add(utc);
+            times.add(local);
+        });
+        return times;
     }
 
     @Test
@@ -190,28 +215,19 @@
         // utc + 8 * 3600 = utc + 28800.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
-            List<String> times = new ArrayList<>();
             long now = System.currentTimeMillis() / 1000;
-            ads.getUTCTime((utc, local) -> {
-                times.add(utc);
-                times.add(local);
-            });
+            List<String> times = serverTime();
             long utc = Long.parseLong(times.get(0));
             // The reported UTC seconds must lie within two seconds of the test's own clock.
             assertTrue(Math.abs(utc - now) <= 2);
             assertEquals(utc + 8 * 3600, Long.parseLong(times.get(1)));
 
-            times.clear();
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             // With no active network, both values come back as "#DEFAULT#", the same text
             // TimeUtils gives for time it can't read.
             shadowOf(cm).setActiveNetworkInfo(null);
-            ads.getUTCTime((u, l) -> {
-                times.add(u);
-                times.add(l);
-            });
-            assertEquals(List.of("#DEFAULT#", "#DEFAULT#"), times);
+            assertEquals(List.of("#DEFAULT#", "#DEFAULT#"), serverTime());
         } finally {
             TimeZone.setDefault(zone);
         }
